In the jar-based Drools engine, `update` and `validate` each build their failure results by hand. Three times over they create a message, set its text, mark it ERROR and add it to a result. `update` also nests its checks, so it takes a careful read to see that every path ends with exactly one outcome. Any future change to how failures are reported would have to be repeated in each copy. I'd like the failure reporting written once, with `update` and `validate` reading as a flat chain of outcomes. Every returned result, message text and level must stay exactly as it is today.

Today `update` and `validate` each assemble their error results by hand. `update` starts with an empty `DroolsActionResult`. If `buildClassLoader` fails, it builds a `Message` with the text "Update failed, no available Jar." and level `Level.ERROR`. If the jar loads but `updateKieContainer()` returns false, it builds a second `Message` the same way with "Update failed, and roll back to the last version.". `validate` does the same for "Validate failed, no available Jar.", except that it first creates the result inside the else branch. That makes three four-line blocks that differ only in their text.

The duplication matters less for its size than for what it hides. All three blocks express one rule: a failed call returns a result holding exactly one ERROR message. The comment in `update` states that rule in prose, but the code does not show it anywhere. `update` also nests the container check inside the jar check, with a blank line in between. The reader has to trace two levels of branching to confirm that the success path adds no message and each failure path adds one.

My plan is to give that rule a name. I will write one private helper, `failure(String text)`. It builds the `Message`, sets the given text and `Level.ERROR`, puts it into a fresh `DroolsActionResult` and returns that result. It can be static because it touches no engine state. `Message` is already built with a plain `new Message()` from instance code in this class, so it is a nested type that can be built from a static method too. The helper goes at the end of the class, next to `releaseResources`, with the other private plumbing.

With the helper in place, `update` flattens into a single if / else-if / else chain. If `buildClassLoader(jarName)` is false, the result is `failure("Update failed, no available Jar.")`. Otherwise, if `updateKieContainer()` is false, the result is `failure("Update failed, and roll back to the last version.")`. Otherwise the result is a new empty `DroolsActionResult`, and the info log line is written if info is enabled. The order of calls stays the same, and short-circuiting matters here. `updateKieContainer()` runs only after the jar has loaded, exactly as the nested form arranged it, so a missing jar never reaches the container. The `releaseResources()` call after the chain is untouched and still runs on every path.

In `validate`, the else branch shrinks to one assignment from `failure("Validate failed, no available Jar.")`. I keep the if/else form rather than turning it into a ternary, because the rest of the file branches with if/else. I also adjust the comment above it so that it says where the single-message result now comes from.

I considered going further and pulling the whole load-run-release sandwich shared by `init`, `update` and `validate` into one method that takes the container action as a callback. That would remove more repetition. But it needs either a functional interface or an anonymous class for each call. `init` also does not return a result at all: it sets the initialized flag. And the debug lines in `validate` are logged before `releaseResources()`, so folding the release into a shared method would reorder them. That is a lot of shape-bending for a small gain. Extracting the failure result removes the copy-pasted part and leaves the control flow of each public method where a reader expects it.

I also considered a helper that only adds a message to an existing result. That would still leave `update` creating the result up front and mutating it on two branches, which is the awkwardness I want to lose. Returning a complete result lets every branch be a single assignment. It also makes the "exactly one message" rule structural rather than a matter of discipline.

Two example inputs show that the results do not change. Suppose `update("missing.jar")` is called and `buildClassLoader` returns false. Today the result holds one message with text "Update failed, no available Jar." and level ERROR, and `updateKieContainer` is never called. Under the new chain the first condition is true, `failure` returns a result with that same single message, and `updateKieContainer` is still never called. Now suppose the jar loads but `updateKieContainer()` returns false. Today the result holds one message, "Update failed, and roll back to the last version.", at ERROR. Under the new code the second branch returns exactly that from `failure`. On success, both versions return a result with an empty message list and write the same info line.

For `validate`, a jar that fails to load used to produce a new result with one ERROR message, "Validate failed, no available Jar.". It now produces the identical result from the helper. A jar that loads still returns whatever `validateKieContainer()` gives, untouched.

One subtle point is object identity. Each call to `failure` builds a brand-new result and message, just as the old code built them on each call. No shared or cached result escapes, so a caller that mutates the returned message list cannot affect later calls. That holds today too. The order inside the helper differs slightly, building the message before the result, but neither constructor has effects the other depends on.

Nothing outside these methods changes. The public signatures of `init`, `update` and `validate` stay as they are. The `Message` and `Level` imports remain in use by the helper. `buildClassLoader`, `prepareResources` and the metadata handling are not involved. `init` keeps its own structure because it reports through the initialized flag rather than through messages.

A test should pin down the three failure shapes and the success shape. For `update` with a nonexistent jar path, there should be exactly one message with that text and ERROR level. Stubbing `updateKieContainer` to return false should give exactly one roll-back message. The success case should give an empty message list. For `validate` with an unreadable jar, there should be exactly one ERROR message with the validate text. It is also worth asserting that a failed container update does not leave DRL keys behind for the next call, which the untouched `releaseResources()` call continues to guarantee.

@@ -82,23 +82,18 @@
     public DroolsActionResult update(String jarName) {
         // An empty message list means success. Each failure adds one ERROR message, either for a
         // jar that cannot be loaded or for a container update that returned false.
-        DroolsActionResult res = new DroolsActionResult();
-
-        if (buildClassLoader(jarName)) {
-            
-            if (!updateKieContainer()) {
-                Message msg = new Message();
-                msg.setText("Update failed, and roll back to the last version.");
-                msg.setLevel(Level.ERROR);
-                res.getMessages().add(msg);
-            } else if (LOG.isInfoEnabled()) {
+        // The container is only touched once the jar has loaded.
+        DroolsActionResult res;
+
+        if (!buildClassLoader(jarName)) {
+            res = failure("Update failed, no available Jar.");
+        } else if (!updateKieContainer()) {
+            res = failure("Update failed, and roll back to the last version.");
+        } else {
+            res = new DroolsActionResult();
+            if (LOG.isInfoEnabled()) {
                 LOG.info("Drools Engine has been updated successfully.");
             }
-        } else {
-            Message msg = new Message();
-            msg.setText("Update failed, no available Jar.");
-            msg.setLevel(Level.ERROR);
-            res.getMessages().add(msg);
         }
         // Runs on both paths, so DRL keys from this jar are not carried into the next call.
         releaseResources();
@@ -112,16 +107,12 @@
             LOG.debug("Begin to validate the Drools Engine.");
         }
         DroolsActionResult result;
-        // validateKieContainer supplies the result when the jar loads. Otherwise a result holding
-        // a single ERROR message is built here.
+        // validateKieContainer supplies the result when the jar loads. Otherwise failure builds a
+        // result holding a single ERROR message.
         if (buildClassLoader(jarName)) {
             result = validateKieContainer();
         } else {
-            result = new DroolsActionResult();
-            Message msg = new Message();
-            msg.setText("Validate failed, no available Jar.");
-            msg.setLevel(Level.ERROR);
-            result.getMessages().add(msg);
+            result = failure("Validate failed, no available Jar.");
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("End to validate the Drools Engine.");
@@ -216,4 +207,17 @@
             event.drlResources.clear();
         }
     }
+
+    /**
+     * Builds a fresh result holding exactly one ERROR message with the given text, the shape
+     * every failed update or validate reports.
+     */
+    private static DroolsActionResult failure(String text) {
+        Message msg = new Message();
+        msg.setText(text);
+        msg.setLevel(Level.ERROR);
+        DroolsActionResult result = new DroolsActionResult();
+        result.getMessages().add(msg);
+        return result;
+    }
 }
